Tool parameter schemas are walked as though every nested object were itself a schema. A `title` or `description` inside an object-valued `enum`, `const`, `default`, `example` or `examples` gets rewritten like prose, although it is a literal the tool needs unchanged. Likewise, `enumsByProperty` can report names that no property has when a parameter is itself called `properties`, and it reads declarations out of literal values. Only genuine schema descriptions and titles should be collected or rewritten, and only genuinely declared properties should be reported. Parameters named like schema keywords, such as `default`, must keep having their descriptions handled.

The rewriting of tool parameters rests on one claim, made in the comment beside the `mapStrings` call: only `description` and `title` strings are descriptive, while keys, `enum` values and types are structural. The predicate passed there is `it in SCHEMA_TEXT_KEYS`, so the decision depends on a key's name and nothing else. That is where the claim stops being true, because a key name means different things in different parts of a schema.

Inside `mapStrings`, when `keyFilter` is set, any object entry with a string value and a matching key is handed to `replace`. The recursion carries no memory of how it got to that object. An object sitting under `default` or inside an `enum` array is treated exactly like a property's own schema. The comment on the primitive branch says verbatim array strings keep `enum` arrays intact, but that holds only for constants that are plain strings.

Take a schema whose `properties` hold `target`, with `description` "Where to save" and `default` equal to an object with `title` "Inbox" and `id` 7. With a `replace` that uppercases, the present walk yields "WHERE TO SAVE" and also turns the default's `title` into "INBOX". The first is wanted. The second changes a value the model is meant to copy into its call, so the tool may then be asked for something it does not know.

`visitEnums` makes the same mistake from the other side. It looks up `node[PROPERTIES]` on every object it meets, and then visits every value, including the `properties` block itself. That block is not a schema; it is a map from parameter names to schemas. If one of those names happens to be `properties`, the lookup succeeds on the map and the parameter's own schema is read as if it were a list of declarations.

Concretely, consider a parameter called `properties` of type array whose `items` carry an `enum` of "name" and "size". The first visit correctly records `properties` with both constants. The visit to the block then iterates over the array schema's members, finds `items`, reads its `enum`, and records a second entry called `items` with the same two constants. No parameter has that name. A parameter that lists which properties to return is quite an ordinary thing, so this is reachable.

Both faults have one cause: neither walk knows whether the object in hand is a schema, a map of named schemas, or plain data. So I want that to be explicit and shared. A small private enum, `SchemaPosition`, names the three cases, and `childPosition` says what a value is, given where its parent stands and the key it is stored under. Both walks then answer the question the same way.

A cheaper idea is to extend the key filter with a list of keys to skip, so that anything under `default` or `enum` is left alone. That breaks in the opposite direction: a parameter may itself be called `default`, and its `description` is real prose that has to keep going through `replace`. Under `properties` the key is a name, not a keyword, so skipping has to depend on the position. That is why the middle case, `NAMED_SCHEMAS`, exists at all.

In `childPosition`, everything below data is data, and everything directly inside a named map is a schema whatever its key. Only from a schema does the key matter: `properties`, `patternProperties`, `$defs`, `definitions`, `dependentSchemas` and `dependencies` lead to named maps, while `enum`, `const`, `default`, `example` and `examples` lead to data. Any other key leads to a schema, so combinators such as `anyOf`, and any vendor keyword holding an object, are still walked as they are today.

With that in place the filter has no reason to live in `mapStrings`. Its two modes share a shape but little meaning, and the primitive branch needs a comment just to explain which strings arrive there. I give schema text its own function, `mapSchemaText`, and let `mapStrings` return to rewriting every string it meets. Without a filter it behaves as it does now: same key, same depth, same tool on each `Leaf`, with non-strings passed through.

The leaves that remain must look the same too. `PiiRedactionService` goes through `transformLeaves` and gives `TOOL_DEFINITION` leaves their own replacement, with a cache meant for fixed text, so kind and text both matter to it. `mapSchemaText` therefore still emits that kind, records the owning key, and counts depth as before: in the `target` example the description is a leaf with key `description` at depth 3 under both versions. The default's `title` simply stops being a leaf and stays "Inbox", with `id` still 7.

For the enum walk, the declaration lookup is allowed only when the position is `SCHEMA`, and literal values are not entered at all. In the second example the block is now visited as a named map, so nothing is looked up on it, and its one child is visited as a schema that has no `properties` member. The result is the single entry `properties` with "name" and "size". Iterating entries rather than values keeps the visiting order, so constants still gather in first-seen order.

There are a few edges to accept knowingly. A string placed directly under a name in a `properties` map, such as `title` mapped to "string", is no longer rewritten; it is not a valid property schema, and treating it as prose would be a guess. A literal that happens to contain a `properties` object stops contributing constants, which is right because it declares nothing. Arrays hand their own position to their elements, so objects in an `enum` array remain data and branches of `anyOf` remain schemas.

The comments need care as well. The numbered list in the header promises that `enum` values are unchanged, which becomes fully true and should mention the other literals. The description of `visitEnums` speaks of recursing into every value, and the inline remark about revisiting the `properties` block should now say how that block is seen. `enumsByProperty` deserves a line stating that literals declare nothing, since a caller would otherwise have to find that out.

Tests should pin the two examples with their exact outputs, then the case that rules out the naive skip: a parameter named `default` with a `description` that must still be rewritten. I would add an `enum` of objects with `title` members that comes back identical, a nested `anyOf` whose branch descriptions are still collected, and a definition under `$defs` named `example`. One ordinary nested schema, compared leaf by leaf on key, text and depth, guards against accidental drift in everything else.

@@ -14,7 +14,8 @@
  *  2. messages, in order — a user message, then an assistant's text followed by each tool call's
  *     argument JSON, then a tool result's content.
  *  3. tool descriptions, then the parameter schema's `description`/`title` strings (structure,
- *     keys, `enum` values, types unchanged).
+ *     keys, types and literal values such as `enum` constants and defaults unchanged, even where
+ *     a literal is an object with a `title` of its own).
  *
  * JSON-valued strings (call arguments, tool results) are walked leaf by leaf and re-encoded; a
  * string that does not parse as JSON is treated as a single leaf.
@@ -62,11 +63,9 @@
         val messages = request.messages.map { message -> transform(message, replace) }
         val tools = request.tools.map { tool ->
             val description = replace(Leaf(Kind.TOOL_DEFINITION, null, tool.description))
-            // The schema is descriptive only in its `description`/`title` strings — keys, `enum`
-            // values, and types are structural and pass through untouched.
-            val parameters = mapStrings(tool.parameters, Kind.TOOL_DEFINITION, null, 0, null, replace) {
-                it in SCHEMA_TEXT_KEYS
-            } as JsonObject
+            // The schema is descriptive only in the `description`/`title` strings of its schema
+            // nodes — keys, types and literal values are structural and pass through untouched.
+            val parameters = mapSchemaText(tool.parameters, SchemaPosition.SCHEMA, 0, replace) as JsonObject
             tool.copy(description = description, parameters = parameters)
         }
         return request.copy(system = system, messages = messages, tools = tools)
@@ -96,11 +95,12 @@
 
     /**
      * The string `enum` constants each property name declares anywhere in [schema], including the
-     * `enum` of an array property's `items`.
+     * `enum` of an array property's `items`. Literal values (defaults, examples, constants) declare
+     * nothing, whatever keys they contain.
      */
     fun enumsByProperty(schema: JsonElement): Map<String, Set<String>> {
         val out = mutableMapOf<String, MutableSet<String>>()
-        visitEnums(out, schema)
+        visitEnums(out, schema, SchemaPosition.SCHEMA)
         return out
     }
 
@@ -137,9 +137,6 @@
     /**
      * Replaces each string leaf with `replace(...)`, passing containers and non-strings through
      * structurally. A string's owning key is recorded on its [Leaf].
-     *
-     * When [keyFilter] is set, only string values of object entries whose key passes the predicate
-     * are rewritten; all other strings are left verbatim.
      */
     private fun mapStrings(
         element: JsonElement,
@@ -148,28 +145,60 @@
         depth: Int,
         tool: String?,
         replace: (Leaf) -> String,
-        keyFilter: ((String) -> Boolean)? = null,
     ): JsonElement = when (element) {
-        is JsonPrimitive -> if (element.isString && keyFilter == null) {
-            // With a key filter set, strings reached here are array elements or the top-level
-            // value, never direct object values. They stay verbatim, which keeps schema `enum`
-            // arrays intact.
+        is JsonPrimitive -> if (element.isString) {
             JsonPrimitive(replace(Leaf(kind, key, element.content, depth, tool)))
         } else {
             element
         }
-        is JsonArray -> JsonArray(element.map { mapStrings(it, kind, key, depth + 1, tool, replace, keyFilter) })
+        is JsonArray -> JsonArray(element.map { mapStrings(it, kind, key, depth + 1, tool, replace) })
         is JsonObject -> JsonObject(element.mapValues { (childKey, value) ->
-            if (keyFilter != null && value is JsonPrimitive && value.isString) {
-                if (keyFilter(childKey)) {
-                    JsonPrimitive(replace(Leaf(kind, childKey, value.content, depth + 1, tool)))
-                } else {
-                    value
-                }
+            mapStrings(value, kind, childKey, depth + 1, tool, replace)
+        })
+    }
+
+    /**
+     * What an element met while walking a parameter schema stands for.
+     *
+     * - [SCHEMA] — a schema, whose keys are schema keywords.
+     * - [NAMED_SCHEMAS] — a map from freely chosen names to schemas, such as a `properties` block.
+     * - [DATA] — a literal value, such as a default or an `enum` constant.
+     */
+    private enum class SchemaPosition { SCHEMA, NAMED_SCHEMAS, DATA }
+
+    /** What the value stored under [key] stands for, in an object that itself stands for [parent]. */
+    private fun childPosition(parent: SchemaPosition, key: String): SchemaPosition = when (parent) {
+        SchemaPosition.DATA -> SchemaPosition.DATA
+        // The key is a name here, so a property called `default` is still a schema.
+        SchemaPosition.NAMED_SCHEMAS -> SchemaPosition.SCHEMA
+        SchemaPosition.SCHEMA -> when (key) {
+            in NAMED_SCHEMAS_KEYS -> SchemaPosition.NAMED_SCHEMAS
+            in DATA_KEYS -> SchemaPosition.DATA
+            else -> SchemaPosition.SCHEMA
+        }
+    }
+
+    /**
+     * Replaces the `description`/`title` strings of every schema within [element]. Everything else,
+     * literal values included, is left verbatim.
+     */
+    private fun mapSchemaText(
+        element: JsonElement,
+        position: SchemaPosition,
+        depth: Int,
+        replace: (Leaf) -> String,
+    ): JsonElement = when {
+        position == SchemaPosition.DATA -> element
+        element is JsonArray -> JsonArray(element.map { mapSchemaText(it, position, depth + 1, replace) })
+        element is JsonObject -> JsonObject(element.mapValues { (key, value) ->
+            val isText = position == SchemaPosition.SCHEMA && key in SCHEMA_TEXT_KEYS
+            if (isText && value is JsonPrimitive && value.isString) {
+                JsonPrimitive(replace(Leaf(Kind.TOOL_DEFINITION, key, value.content, depth + 1)))
             } else {
-                mapStrings(value, kind, childKey, depth + 1, tool, replace, keyFilter)
+                mapSchemaText(value, childPosition(position, key), depth + 1, replace)
             }
         })
+        else -> element
     }
 
     /**
@@ -182,23 +211,31 @@
     /**
      * Walks every `properties` block, recording the `enum` constants declared for each named
      * property, with an array property's item `enum`s folded into the same name. Recurses into
-     * every value and element so nested `properties`/`items` are reached.
-     */
-    private fun visitEnums(out: MutableMap<String, MutableSet<String>>, node: JsonElement) {
+     * everything but literal values so nested `properties`/`items` are reached.
+     */
+    private fun visitEnums(
+        out: MutableMap<String, MutableSet<String>>,
+        node: JsonElement,
+        position: SchemaPosition,
+    ) {
+        if (position == SchemaPosition.DATA) return
         when (node) {
             is JsonObject -> {
-                (node[PROPERTIES] as? JsonObject)?.forEach { (name, property) ->
+                // Only a schema declares properties. In a map of named schemas, `properties` is
+                // just the name of one of them.
+                val properties = node[PROPERTIES].takeIf { position == SchemaPosition.SCHEMA } as? JsonObject
+                properties?.forEach { (name, property) ->
                     val declared = enumConstants(property) + enumConstants((property as? JsonObject)?.get(ITEMS))
                     // Properties with the same name anywhere in the schema share one set.
                     // Insertion order keeps constants in first-seen order. A property without
                     // string constants gets no entry.
                     if (declared.isNotEmpty()) out.getOrPut(name) { linkedSetOf() }.addAll(declared)
                 }
-                // Every value is revisited, including the `properties` block itself, so nested
+                // The `properties` block is visited too, as a map of named schemas, so nested
                 // `properties` and `items` schemas are reached.
-                node.values.forEach { visitEnums(out, it) }
+                node.forEach { (key, value) -> visitEnums(out, value, childPosition(position, key)) }
             }
-            is JsonArray -> node.forEach { visitEnums(out, it) }
+            is JsonArray -> node.forEach { visitEnums(out, it, position) }
             else -> {}
         }
     }
@@ -210,4 +247,11 @@
     private const val ITEMS = "items"
 
     private val SCHEMA_TEXT_KEYS = setOf("description", "title")
+
+    /** Schema keywords whose value maps freely chosen names to schemas. */
+    private val NAMED_SCHEMAS_KEYS =
+        setOf(PROPERTIES, "patternProperties", "\$defs", "definitions", "dependentSchemas", "dependencies")
+
+    /** Schema keywords whose value is literal data rather than a schema. */
+    private val DATA_KEYS = setOf(ENUM, "const", "default", "example", "examples")
 }
